Delivery and shipping zones that the GeoJSON describes as a MultiPolygon are silently ignored. An address inside such a delivery zone is not recognised, and an area that should be closed to shipping stays open. Both loaders should read every part of a MultiPolygon as a zone of its own, while holes may stay ignored.

Shipping zones are also emptied before the new file is read, so a bad file leaves them partial, and lookups can run against a half-filled list. They should only be replaced, as a whole, once the new file has parsed.

Both loaders walk the `features` list and compare the geometry type with the string "Polygon". Anything else hits `continue`, so a feature of type "MultiPolygon" contributes nothing to the coordinates or to the polygons. No exception is thrown and nothing signals that a zone has been skipped. The comments above the two validity checks admit this, since they say that multi polygons are not handled at the moment.

The effect differs between the two kinds of zone. A missing delivery polygon means that `isValidDeliveryLatLng` returns false for an address that the zone data covers. A missing shipping polygon works the other way round, because `isValidShippingLatLng` returns true when the point is outside every shipping polygon. A skipped exclusion area therefore lets an address qualify that should not, which is arguably the worse of the two mistakes.

The GeoJSON structure makes the fix small in principle. The `coordinates` of a Polygon are a list of rings, and the first ring is the outer boundary. The `coordinates` of a MultiPolygon are a list of such lists, one for each member polygon. If I wrap the Polygon case in a one-element list, both types have the same shape, and a single inner loop can take the first ring of each member.

I flatten the members into the existing lists instead of introducing a type that represents a multi polygon. `LocationMapActivity` passes `deliveryPolygons` to its drawing code, so the element type of that list has to stay `List<LatLng>`. With one entry per member, the parts should probably be drawn without any change there. The validity checks need no new geometry either, because a point lies in a multi polygon's outer boundaries exactly when it lies in at least one of them.

The parsing loop exists twice with nearly the same body, and I do not want to add the nested case to both copies. I move it into `outerRings`, which returns the raw rings in file order, and `toLatLngPolygon`, which converts one ring. Each loader then builds `newCoordinates` from the first function and `newPolygons` by mapping the second over it. Both lists get one entry per ring, so the entries at a given index still belong together.

Take a delivery file with one MultiPolygon made of two squares, the first spanning latitude and longitude 0 to 1 and the second spanning 4 to 5, each ring closed with 5 positions. Under the present code the type comparison skips the feature and `newPolygons` ends up empty. A lookup for latitude 0.5 and longitude 0.5 then finds no polygon, and `isValidDeliveryLatLng` returns false.

With the new code the same file gives `outerRings` two member polygons, and each contributes a ring of 5 positions. `newPolygons` holds two polygons, the point at 0.5, 0.5 falls into the first one, and the check returns true. A point at latitude 2.5 and longitude 2.5 lies in neither square and is still rejected. That is why the members must stay separate entries: joining their vertices into one list would create edges between the squares.

The shipping loader has a second weakness that matters more once it reads more data. It calls `shippingCoordinates.clear()` and `shippingPolygons.clear()` first and then fills the lists while it parses. Suppose the first feature is a valid Polygon and the second has no `geometry`. The cast on the second feature throws, and the manager is left with one shipping polygon, while whatever was loaded before is gone. Every exclusion area after that point in the file is missing.

The delivery loader already avoids this by collecting into local lists and filling the shared ones inside `synchronized(deliveryPolygons)`. I give the shipping loader the same order. In the example above `outerRings` throws before either shipping list is touched, so the previous zones remain in force. The subscriber still receives the error, because nothing in the new code catches it.

The swap also needs a lock to be useful. Loading runs on a `Schedulers.newThread()` thread, while `isValidShippingLatLng` iterates `shippingPolygons` directly, so a lookup on another thread can meet an empty list or fail because the list changes during iteration. I put the clear and refill inside `synchronized(shippingPolygons)` and let the check iterate over a copy made under the same lock. A lookup then sees either the old set of polygons or the new one.

The failure rules for a single feature stay as strict as they are. A missing or differently typed field still throws, and a Polygon or a member polygon with no rings at all still fails on index 0. An outer ring of two or fewer positions is still dropped, but the rule now applies per member, so a degenerate part does not take its siblings with it. Positions with fewer than two numbers are left out of the converted polygon as before.

Holes are the obvious next question. The present code reads only ring 0 of a Polygon, so a point inside a hole counts as inside the zone, and I keep that for both geometry types. Supporting holes would need a structure beside the public polygon lists, and the map drawing would have to know about it too. I state the limitation in the comments on both checks, because the old remark about multi polygons is no longer true.

I also considered matching other geometry types, such as a GeometryCollection, but nothing in this code suggests that the zone files use them. They map to `emptyList()` and are skipped just as they are today. I use that instead of a `continue` inside the `when`, because older Kotlin versions reject an unlabelled `continue` there.

A test should load a file with a Polygon followed by a two-part MultiPolygon and expect three polygons in that order, with a point accepted in each part and rejected between the parts. The same file loaded as shipping data should make points in either part fail `isValidShippingLatLng`. Another test should load good shipping data and then a file with a broken second feature, and check that the first set is unchanged. Existing tests of the address rules work on a `DeliveryZoneManager` of their own, and they should still pass, because the list types and the meaning of both checks are the same.

@@ -37,6 +37,9 @@
 
     /**
      * Parsing runs on a new thread, and the result is delivered on the main thread.
+     *
+     * Polygon and MultiPolygon zones are read. Each part of a MultiPolygon becomes an entry of
+     * its own in the delivery lists.
      */
     fun loadMapData(deliveryZoneInfo: SessionInfo.DeliveryZoneInfo?): Observable<Boolean> {
 
@@ -46,43 +49,10 @@
         // Clear out coordinates an polygons.
         return API.menuService!!.deliveryZoneFile(deliveryZoneInfo.url!!).subscribeOn(Schedulers.newThread()).flatMap { json ->
 
-            val newCoordinates = ArrayList<List<Any>>()
-            val newPolygons = ArrayList<List<LatLng>>()
-
-            // Process json to reveal lat long coordinates for each vertice.
-            for (feature in json["features"] as List<Map<String, Any>>)
-            {
-                // A missing or differently typed field throws a cast exception, and the Observable
-                // ends with an error instead of emitting true.
-                val geometry = feature["geometry"] as Map<String, Any>
-                val geometryType = geometry["type"] as String
-
-                // Check if it is a polygon.
-                if (geometryType != "Polygon")
-                    continue
-
-                // Obtain coordinates and store as raw values and polygon values.
-                val coordinates = (geometry["coordinates"] as List<Any>)[0] as List<List<Double>>
-                // Rings of two or fewer positions enclose no area and are dropped.
-                if (coordinates.size <= 2)
-                    continue
-
-                // Store the coordinates.
-                newCoordinates.add(coordinates)
-
-                // Store the polygon.
-                val latlngPoly = ArrayList<LatLng>()
-                for (coordinate in coordinates) {
-                    if (coordinate.size >= 2) {
-
-                        // GeoJSON positions are [longitude, latitude], so [151.2, -33.8] becomes
-                        // LatLng(-33.8, 151.2).
-                        val latlng = LatLng(coordinate[1], coordinate[0])
-                        latlngPoly.add(latlng)
-                    }
-                }
-                newPolygons.add(latlngPoly)
-            }
+            // Obtain the zones as raw values and polygon values.
+            val newCoordinates = outerRings(json)
+            val newPolygons = newCoordinates.map { toLatLngPolygon(it) }
+
             synchronized(deliveryPolygons) {
                 deliveryCoordinates.clear()
                 deliveryCoordinates.addAll(newCoordinates)
@@ -100,7 +70,8 @@
     }
 
     /**
-     * This parses the same way as loadMapData but fills the shipping lists.
+     * This parses the same way as loadMapData but fills the shipping lists. The previous shipping
+     * zones stay in place until the new file has been parsed completely.
      */
     fun loadShippingMapData(deliveryZoneInfo: SessionInfo.DeliveryZoneInfo?): Observable<Boolean> {
 
@@ -109,37 +80,15 @@
         // Clear out coordinates an polygons.
         return API.menuService!!.deliveryZoneFile(deliveryZoneInfo.url!!).subscribeOn(Schedulers.newThread()).flatMap { json ->
 
-            shippingCoordinates.clear()
-            shippingPolygons.clear()
-
-            // Process json to reveal lat long coordinates for each vertice.
-            for (feature in json["features"] as List<Map<String, Any>>)
-            {
-                val geometry = feature["geometry"] as Map<String, Any>
-                val geometryType = geometry["type"] as String
-
-                // Check if it is a polygon.
-                if (geometryType != "Polygon")
-                    continue
-
-                // Obtain coordinates and store as raw values and polygon values.
-                val coordinates = (geometry["coordinates"] as List<Any>)[0] as List<List<Double>>
-                if (coordinates.size <= 2)
-                    continue
-
-                // Store the coordinates.
-                shippingCoordinates.add(coordinates)
-
-                // Store the polygon.
-                val latlngPoly = ArrayList<LatLng>()
-                for (coordinate in coordinates) {
-                    if (coordinate.size >= 2) {
-
-                        val latlng = LatLng(coordinate[1], coordinate[0])
-                        latlngPoly.add(latlng)
-                    }
-                }
-                shippingPolygons.add(latlngPoly)
+            // Obtain the zones as raw values and polygon values.
+            val newCoordinates = outerRings(json)
+            val newPolygons = newCoordinates.map { toLatLngPolygon(it) }
+
+            synchronized(shippingPolygons) {
+                shippingCoordinates.clear()
+                shippingCoordinates.addAll(newCoordinates)
+                shippingPolygons.clear()
+                shippingPolygons.addAll(newPolygons)
             }
 
             // Call on event bus that the coordinates and polygons have been updated.
@@ -169,6 +118,59 @@
         {
             // Not the most useful if it is caught.
         }
+    }
+
+    /**
+     * Collects the outer ring of every zone in the GeoJSON, in file order. A Polygon gives one
+     * ring, and a MultiPolygon gives one ring for each of its member polygons. Other geometry
+     * types are skipped.
+     *
+     * A missing or differently typed field throws a cast exception, and the Observable that is
+     * loading the zones ends with an error instead of emitting true.
+     */
+    private fun outerRings(geoJSONMap: Map<String, Any?>): List<List<List<Double>>> {
+
+        val rings = ArrayList<List<List<Double>>>()
+
+        for (feature in geoJSONMap["features"] as List<Map<String, Any>>)
+        {
+            val geometry = feature["geometry"] as Map<String, Any>
+
+            // A Polygon is a list of rings, and a MultiPolygon is a list of such lists.
+            val polygons: List<List<Any>> = when (geometry["type"] as String) {
+                "Polygon" -> listOf(geometry["coordinates"] as List<Any>)
+                "MultiPolygon" -> geometry["coordinates"] as List<List<Any>>
+                else -> emptyList()
+            }
+
+            for (polygon in polygons) {
+
+                // The first ring is the outer boundary. Further rings are holes and are not read.
+                val ring = polygon[0] as List<List<Double>>
+
+                // Rings of two or fewer positions enclose no area and are dropped.
+                if (ring.size > 2)
+                    rings.add(ring)
+            }
+        }
+        return rings
+    }
+
+    /**
+     * Converts a raw GeoJSON ring to map coordinates. Positions without both values are left out.
+     */
+    private fun toLatLngPolygon(ring: List<List<Double>>): List<LatLng> {
+
+        val latlngPoly = ArrayList<LatLng>()
+        for (coordinate in ring) {
+            if (coordinate.size >= 2) {
+
+                // GeoJSON positions are [longitude, latitude], so [151.2, -33.8] becomes
+                // LatLng(-33.8, 151.2).
+                latlngPoly.add(LatLng(coordinate[1], coordinate[0]))
+            }
+        }
+        return latlngPoly
     }
 
     private fun loadCachedGeoJSON(): Map<String, Any?>? {
@@ -190,7 +192,8 @@
     * Returns true if the coordinate provided is within a delivery area on the
     * delivery zones map data. Otherwise it returns false if it not within in one.
     *
-    * It doesn't handle multi polygons at the moment.
+    * Each part of a multi polygon is checked as a polygon of its own. Holes are
+    * ignored, so a point inside a hole counts as inside the zone.
      */
     fun isValidDeliveryLatLng(latLng: LatLng): Boolean {
 
@@ -213,14 +216,16 @@
    * Returns true if the coordinate provided is outside every polygon of the
    * shipping zones map data. Otherwise it returns false if it is within one.
    *
-   * It doesn't handle multi polygons at the moment.
+   * Each part of a multi polygon is checked as a polygon of its own. Holes are
+   * ignored, so a point inside a hole counts as inside the zone.
     */
     fun isValidShippingLatLng(latLng: LatLng): Boolean {
 
         // Check if it within any of the polygons, if it is return false.
         var inAPoly = false
 
-        for(poly in shippingPolygons) {
+        // This iterates over a copy, because a load can replace the zones on another thread.
+        for(poly in synchronized(shippingPolygons) { ArrayList(shippingPolygons) }) {
 
             if (isPointInPolygon(latLng, poly)) {
                 inAPoly = true
